The money values on a remittance record (charges, total, amount, opening and closing balance) are doubles, and the getters hand them back exactly as stored. When a value carries binary floating-point noise, for example a figure produced by adding 0.1 and 0.2, the remittance list shows it verbatim, such as "₹ 0.30000000000000004", instead of a rupee-and-paise amount. Every monetary value read from a record should come back rounded to two decimal places. Values that are already clean, such as 250, 99.5 or 400.5, must read exactly as they do today.

Today the five monetary getters, getCharges, getTotal, getOpening_Balance, getClosing_Balance and getAmount, return the double fields untouched. The header comment says as much: setters store and getters return values unchanged, without checks. A double cannot hold most decimal fractions exactly, so any figure that passed through arithmetic or an imprecise parse can sit a few units in the last place away from the intended paise value. The adapter builds its labels with string concatenation such as "₹ " + remittance.getAmount(), and that uses the shortest text that identifies the double, so the noise lands directly on screen.

Take an amount of 0.1 + 0.2. Under the present lines getAmount returns 0.30000000000000004 and the label reads "₹ 0.30000000000000004". With rounding on read it returns 0.3 and the label reads "₹ 0.3". A clean value such as 400.5, which the screen tests set as a closing balance, returns 400.5 both before and after. So does 250 + i for the dates test, which still prints as "250.0", "251.0" and so on. I am not changing the display format, only the value behind it.

I round in the getters and not in the setters. The capitalised field names suggest the records are probably filled by a JSON mapper that writes the fields directly and bypasses the setters, so rounding in the setters would miss exactly the values that come from the server. Rounding on read also leaves the stored fields as they are. Because of that, the serialized form of an object passed between screens does not change. The class comment warns that the serial id is computed from the class shape. A private static helper does not count toward that computation, so the id stays as it is.

For the rounding itself, the obvious Math.round(value * 100) / 100.0 is wrong for some inputs. 1.005 * 100 evaluates to 100.49999999999999, which rounds down to 1.0 even though the value is written and displayed as 1.005. Instead I build a BigDecimal from Double.toString(value). That is the same shortest decimal text the adapter would print. I set its scale to 2 with RoundingMode.HALF_UP and convert it back to double. This gives 1.01 for 1.005 and 0.3 for 0.30000000000000004, and values already at two decimals come back unchanged. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases: NaN and the infinities cannot go through BigDecimal, so the helper returns them as they are. Very large or very small doubles print in exponent form, such as 1.0E10, and BigDecimal parses that. For negative values, which a refund or reversal might plausibly carry, HALF_UP rounds away from zero, so -2.345 becomes -2.35. That matches how the positive side behaves. A negative zero comes back as plain 0.0, which prints as "0.0" instead of "-0.0", and that is an improvement for a money label. The unset default of 0.0 is unaffected.

The text fields are not touched. Notification, Product, the party and bank fields, utr, Status, the ids, Refund_Date, Date, ToUser and Type all keep returning exactly what was stored. The header comment has to be corrected, because it currently promises that every getter returns its value unchanged. I add a short comment above the first money getter so a reader of the getters knows the rounding is deliberate and the raw value is still what gets stored and serialized.

Nothing else has to change for callers. Every getter keeps its name and its double return type, and every setter still stores what it is given. The adapter lines compile as they are and show the same text for any value that already has at most two decimals.

A test should pin down the cases that motivated the change. After setAmount(0.1 + 0.2), getAmount returns exactly 0.3. After setCharges(1.005), getCharges returns 1.01. setTotal(Double.NaN) reads back as NaN. The existing fixtures should also be asserted unchanged: an amount of 99.5, an opening balance of 500.0 and a closing balance of 400.5. A negative case such as setOpening_Balance(-2.345) reading back as -2.35 would fix the direction of rounding so it cannot drift later.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one remittance record, with text for parties, bank details, status,
  * client and transaction ids and a refund date, and doubles for charges, total, amount and both
- * balances. Setters store and getters return values unchanged, without checks.
+ * balances. Setters store values unchanged, without checks; getters return text unchanged and
+ * money values rounded to two decimal places.
  */
 package com.rt.fastsolution.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets instances be passed as Intent or Bundle extras; the serial id is derived from
@@ -37,6 +40,20 @@
         super();
     }
 
+    /**
+     * Rounds a money value to two decimals, half up, so binary noise such as 0.30000000000000004
+     * reads as 0.3. The shortest decimal text of the double is rounded rather than value * 100,
+     * which misrounds values like 1.005. NaN and infinities are returned as they are.
+     */
+    private static double toTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getNotification() {
         return Notification;
     }
@@ -53,8 +70,11 @@
         Product = product;
     }
 
+    /**
+     * Money getters round to two decimals on read; the stored field keeps the raw value.
+     */
     public double getCharges() {
-        return Charges;
+        return toTwoDecimals(Charges);
     }
 
     public void setCharges(double charges) {
@@ -62,7 +82,7 @@
     }
 
     public double getTotal() {
-        return Total;
+        return toTwoDecimals(Total);
     }
 
     public void setTotal(double total) {
@@ -153,7 +173,7 @@
     }
 
     public double getOpening_Balance() {
-        return Opening_Balance;
+        return toTwoDecimals(Opening_Balance);
     }
 
     public void setOpening_Balance(double opening_Balance) {
@@ -161,7 +181,7 @@
     }
 
     public double getClosing_Balance() {
-        return Closing_Balance;
+        return toTwoDecimals(Closing_Balance);
     }
 
     public void setClosing_Balance(double closing_Balance) {
@@ -169,7 +189,7 @@
     }
 
     public double getAmount() {
-        return Amount;
+        return toTwoDecimals(Amount);
     }
 
     public void setAmount(double amount) {
